The horizontal e-book row keeps its scroll offset when the same view is bound again for another member level. Someone who has scrolled far along one level's books then lands in the middle of the next level's list and can miss its first titles. When the level changes, the row should open at the first book, and when a level comes back in that view, it should return to where the reader left it. A refresh for the same level must not move the row. Links, tracking and the hint stay as they are.

On a rebind, `bindRights` updates the hint, overwrites `boundRights` and `boundMemberState`, and then, because the adapter already exists, only calls `setData` with the new books. Nothing in that branch touches the scroll state of `binding.recyclerView`. The adapter and the view survive, so the `LinearLayoutManager` has no instruction to go anywhere, and the row most likely stays near the offset that belonged to the previous content.

That matters because the view outlives a single bind. `EbookViewHolder` creates an `EbookViewContent` from its item view's context, and a view holder is normally reused for other items, so one row can probably show the books of several member levels in turn. The offset is a property of what the reader did with one level's books, yet at present it is attached to the view alone.

The identity I use is `rights.getMemberTypeName()`. The `Rights` object itself is a poor key, since a data refresh probably delivers a new instance for the same level, and the row would then jump on every refresh. Comparing book lists would have the same effect whenever one title is added. The member type name is stable across refreshes, and it matches how a reader thinks of the row. I declare the map key as `Any?`, because I only need equality and hashing from the name, and a missing name should not make a bind fail.

The simplest remedy would be to call `scrollToPosition(0)` on every bind, but that throws away the reader's place on a plain refresh, which works acceptably today. Rewinding only on a level change is better, but it still loses the place when the reader goes from one level to another and back. Storing one scroll state per level costs a small map and covers both cases. I let the layout manager produce and consume that state through `onSaveInstanceState` and `onRestoreInstanceState`, because it already records an anchor position with its pixel offset and copes with right-to-left layout. Computing the offset by hand would mean repeating that logic here.

Order is important in `bindRights`. The comparison and the saving have to happen before `boundRights` is replaced, since that field still names the level whose books are on screen. The check also starts with `adapter != null`, because on the first bind `boundRights` is an uninitialized lateinit property and reading it would throw. The restore comes after `setData`, so that the next layout applies the place to the new books.

Take a row bound for a level named GOLD and scrolled until the book at index 6 is at the left edge, followed by a bind for SILVER with ten books. Under the present lines only `setData` runs, so SILVER probably appears around index 6. Under the new lines `levelChanged` is true, GOLD's state goes into `rowPlaces`, SILVER has no entry, and `scrollToPosition(0)` shows its first book. A further bind for GOLD stores SILVER's place and brings back index 6 with its pixel offset. If GOLD is bound twice in a row, `levelChanged` is false and the branch does exactly what it does now.

Some states need care. If the row has no children, the layout manager returns a state without a valid anchor, and restoring it would leave the row at the other level's offset. I therefore store nothing in that case, so the level opens at its first book next time. A fling may also still be running when the rebind arrives, so I call `stopScroll` before reading the state; otherwise the movement could continue into the next level's books. On restore I take the entry out of the map, because the layout manager keeps a reference to the object it receives and may invalidate its anchor later. Leaving the level again records a fresh one.

There are limits I accept. The map belongs to one view instance, so if another holder later shows GOLD, that row starts at its own first book. Sharing places between views would need state that outlives the screen, which is too much for a scroll offset. The stored place is also a position and not a book, so if GOLD's list is reordered in the meantime, the same index may show another title. If the list has become shorter than the stored index, `LinearLayoutManager` ignores the anchor and lays out from a valid position. Two level changes without a layout between them can record the older row's offset for the middle level, but a bind is normally followed by a layout.

The map has a property initializer, which runs only after the superclass constructor. If `BaseView` inflates its content from that constructor, the map does not exist yet at that point. This is safe because only the bind path uses it. The comment about later binds says they just replace the books, which is no longer the whole story, so it needs new wording, and the header should mention the new behaviour.

A test should lay out the view with a fixed width, scroll, and check the first visible position after each bind. It should pin down that a new level starts at position 0, that a returning level regains its earlier position and offset, and that a same-level refresh leaves the row alone. One more case should bind a level with no books, leave it, and return once it has some, expecting the first book.

@@ -2,11 +2,14 @@
  * Shows e-book rights as a horizontal, side-padded list under an optional hint, and opens a book's
  * detail page when one is tapped. bindRights stores the latest rights and member state in lateinit
  * fields, then builds or refreshes the single EbookAdapter. The click callback reads those fields,
- * so a bind must happen before any tap can reach openEbookDetail.
+ * so a bind must happen before any tap can reach openEbookDetail. When a later bind changes the
+ * member level, the row goes back to the place last left for that level in this view, or to its
+ * first book if there is none.
  */
 package com.vallenix.android.module.vip.rights.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
     private lateinit var boundRights: Rights
     private lateinit var boundMemberState: UserMemberState
 
+    // Scroll state of the row for each member level that this view has shown and left, keyed by
+    // the rights' member type name.
+    private val rowPlaces = HashMap<Any?, Parcelable>()
+
     override fun inflateContent(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.inflateContent(context, inflater, attrs)
         binding = VipRightsGalleryBinding.inflate(inflater, this, true)
@@ -46,6 +53,12 @@
         val hint = rights.hint
         binding.flash.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
         binding.flash.text = hint
+        // This runs before boundRights is replaced: the row still shows the previous books, so its
+        // place belongs to the previous member level. Without an adapter there was no earlier bind.
+        val levelChanged = adapter != null && rights.getMemberTypeName() != boundRights.getMemberTypeName()
+        if (levelChanged) {
+            rememberRowPlace(boundRights)
+        }
         // These fields are set before the adapter is created, so the click callback never reads an
         // uninitialized lateinit field.
         boundRights = rights
@@ -53,8 +66,8 @@
 
         if (adapter == null) {
             // The click lambda reads the member state and rights from the latest bind.
-            // Later binds just replace the books through setData, so detail links and tracking
-            // use those latest values.
+            // Later binds keep this adapter and replace its books through setData, so detail links
+            // and tracking use those latest values.
             adapter = EbookAdapter(rights.getContentData(Rights.EBook::class.java)) {
                 openEbookDetail(boundMemberState, this, boundRights, it)
             }.also {
@@ -63,6 +76,37 @@
         } else {
             // Refreshing the data keeps the existing adapter and its click callback.
             adapter?.setData(rights.getContentData(Rights.EBook::class.java))
+            // A refresh for the same member level leaves the row where the reader has it.
+            if (levelChanged) {
+                restoreRowPlace(rights)
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll state for the member level of [rights], whose books are still in
+     * the row. A running fling is stopped first, so it does not carry on into the next books.
+     */
+    private fun rememberRowPlace(rights: Rights) {
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // An empty row has no anchor to come back to; such a level starts at its first book.
+        if (layoutManager.childCount == 0) return
+        val place = layoutManager.onSaveInstanceState() ?: return
+        rowPlaces[rights.getMemberTypeName()] = place
+    }
+
+    /**
+     * Moves the row to the place stored for the member level of [rights], or to the first book.
+     */
+    private fun restoreRowPlace(rights: Rights) {
+        // The entry is taken out because the layout manager keeps the state object and may change
+        // it. Leaving this level again stores a new one.
+        val place = rowPlaces.remove(rights.getMemberTypeName())
+        if (place == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
